Lua code that works with a wrapped Java array has no short way to reach elements from the end. Today a negative number key always misses: a read gives nil and a write is treated as out of range. Reading and writing with negative keys should count back from the last element, with -1 as the last, in the style of Lua's string functions. Key 0 and keys beyond either end stay out of range.

Both `get` and `set` turn a number key into a position the same way: they take `AppBridgeUtils.toInt(key) - 1` and accept it only when it is at least 0 and below `UiIoHelpers.length(GuardedCalls.arrayOf(this))`. Any negative key therefore gives a negative index. In `get` that returns `AppBridgeUtils.nil()`, and in `set` it falls to the out-of-range branch, which offers the pair to the metatable through `rawSetMeta` and otherwise raises the error. To reach the last element, a script has to read the length key first and index with it, which is clumsy for something as common as "the last entry".

I want one private method that maps a key onto a 0-based position, with `get` and `set` both using it. The two copies of the arithmetic already have to agree. If I patched each one separately, a read and a write with the same negative key could end up on different elements. The method counts positive keys from 1 as now. A negative key k gives `length + k`, so -1 is `length - 1` and -length is 0. Any key outside the array gives -1, so each caller only tests `index >= 0`. In `get` this also removes the second `toInt(key) - 1` that was passed to `JseHelpers2.get`: the index already worked out is used instead.

Key 0 needs care. Under the negative rule it would give `length`, which the bounds test already rejects, but I test `position != 0` anyway so the intent is plain in the code. A very negative key such as `Integer.MIN_VALUE` stays negative after adding the length, so nothing wraps around into range. For an empty array every key fails the `index < length` test. Positive keys behave exactly as before, so existing scripts see no change. The only new behaviour is for negative keys, which used to always miss. The error path in `set` and its comment stay correct, since out-of-range keys still reach that branch unchanged. The comments above the `set` condition and the `get` return give worked examples, so I update them to cover negative keys.

Take a 3-element array. Today `set` with key -1 computes index -2, goes to the branch that tries `rawSetMeta`, and either falls through to the error or hands the pair to the metatable. After the change, -1 gives index 2, and the converted value is written to the last element, exactly as key 3 would do. Key -4 gives -1 and still takes the error branch. For a 2-element array, `get` with key -1 returns nil today. After the change it returns element 1, key -2 returns element 0, and key -3 still returns nil.

A test should pin down that key k and key k - length - 1 reach the same element for both reading and writing. It should check that 0, length + 1 and -(length + 1) are still out of range, that negative writes still convert through the array's element type, and that the length key and non-number keys behave as before.

@@ -82,16 +82,29 @@
 		return LuaAndroidBridge.check() <= 0 ? NAME_DATA : (short[]) null;
 	}
 
+	/**
+	 * Maps a number key onto a 0-based array position. Positive keys count from 1 as in Lua, and
+	 * negative keys count back from the end, so -1 is the last element. Keys that fall outside
+	 * the array, including 0, give -1.
+	 */
+	private int arrayIndex(LuaValue key) {
+		int length = UiIoHelpers.length(GuardedCalls.arrayOf(this));
+		int position = AppBridgeUtils.toInt(key);
+		int index = position > 0 ? position - 1 : length + position;
+		return (position != 0) && (index >= 0) && (index < length) ? index : -1;
+	}
+
 	@Override
 	public void set(LuaValue key, LuaValue value) {
 		// Keys that are not numbers go to the userdata's own set in the else branch.
 		if (AppHelper.isNumber(key)) {
-			// Lua indices start at 1
-			int index = AppBridgeUtils.toInt(key) - 1;
-			// Only positions 1 to length change an element: for a 3-element array, key 3 gives
-			// index 2 and is written, while key 4 gives 3 and key 0 gives -1, and both go to the
-			// branch below. The value is converted to the array's element type before setElement.
-			if (index >= 0 && index < UiIoHelpers.length(GuardedCalls.arrayOf(this))) {
+			// Lua indices start at 1; negative keys count back from the end
+			int index = arrayIndex(key);
+			// Only positions 1 to length and -1 to -length change an element: for a 3-element
+			// array, key 3 and key -1 both give index 2 and are written, while key 4, key 0 and
+			// key -4 give -1 and go to the branch below. The value is converted to the array's
+			// element type before setElement.
+			if (index >= 0) {
 				AppHelper2.setElement(GuardedCalls.arrayOf(this), index, ScriptUtils.convert(value,
 						StringCodec.toType(ArrayTypes.elementType(GuardedCalls.arrayOf(this)))));
 			} else if ((ReflectiveBridge.metaOf(this) == null)
@@ -117,11 +130,12 @@
 		if (LuaBridgeUtils.equalsKey(key, luaj.lib.jse.JavaArray.lengthKey())) {
 			return BridgeUtils.valueOfInt(UiIoHelpers.length(GuardedCalls.arrayOf(this)));
 		} else if (AppHelper.isNumber(key)) {
-			int index = AppBridgeUtils.toInt(key) - 1;
+			int index = arrayIndex(key);
 			// Out-of-range reads give nil where set takes the branch above; for a 2-element array,
-			// key 2 returns element 1 and key 5 returns nil.
-			return (index >= 0) && (index < UiIoHelpers.length(GuardedCalls.arrayOf(this)))
-					? GuardedCalls.toLuaValue(JseHelpers2.get(GuardedCalls.arrayOf(this), AppBridgeUtils.toInt(key) - 1))
+			// key 2 and key -1 return element 1, key -2 returns element 0, and key 5 or key -3
+			// returns nil.
+			return index >= 0
+					? GuardedCalls.toLuaValue(JseHelpers2.get(GuardedCalls.arrayOf(this), index))
 					: AppBridgeUtils.nil();
 		} else {
 			return super.get(key);
